The only way to ask for a deferred rebuild marks both the home tab and the recipes tab at once. A change that only affects one of them, such as a recipe being saved, still forces the other tab to throw away its stack on its next refresh. Callers should be able to request a deferred rebuild of just one tab, while the combined request keeps working as it does today.

Deferred reloads rest on two preference flags, reload_home and reload_recipe. refreshCurrentFragment reads them. When the host is a HomeFragmentHost with reload_home set, or a RecipeFragment with reload_recipe set, it calls resetStack. In every other case it calls onBackFromRoot. The only writers in this class are requestHomeAndRecipeReload and clearHistory, which calls it, and both always save both flags as true. The reader side already treats the two tabs separately, but the writer side does not. A caller that knows only recipe data changed has no way to leave home alone, so the home tab loses its back stack for nothing.

The fix that follows from the code is to add one request per flag: requestHomeReload saves only reload_home, and requestRecipeReload saves only reload_recipe. I considered a single method taking two booleans. Calls like request(true, false) read poorly, and a caller could pass false, false, which does nothing. Two named methods match the two flags that refreshCurrentFragment already checks by name. requestHomeAndRecipeReload keeps its name and static signature, because several callbacks in the program call it. It will now delegate to the two new methods in the same order, home first and then recipe, so the stored values it leaves behind are exactly what it leaves today.

refreshCurrentFragment needs no change. The new methods only save true under the same keys it already reads, with the same defaults. The header comment currently says that requestHomeAndRecipeReload is what sets the flags. That sentence has to name the single-tab requests too, or it becomes incomplete. The class never clears the flags, so a single-tab request cannot undo an earlier combined request. A flag that is already true stays true. That is the existing behaviour, and I am not changing it here.

As an example, suppose both flags start unset and a caller uses the new requestRecipeReload. The result is reload_recipe true and reload_home still absent, so the read defaults to false. On the next refresh, a RecipeFragment host gets resetStack. A HomeFragmentHost host falls through its branch, is not a RecipeFragment, and gets onBackFromRoot. Today the same caller could only use requestHomeAndRecipeReload or clearHistory, and then the HomeFragmentHost host would also have got resetStack.

A test should pin down three things. requestHomeReload sets only reload_home, and requestRecipeReload sets only reload_recipe. requestHomeAndRecipeReload still leaves both true. After requestRecipeReload from a clean state, refreshCurrentFragment on a home host calls onBackFromRoot and not resetStack. Moving the existing callbacks that only touch recipes over to the narrower request is a separate decision for those callers. This class only has to offer it.

@@ -1,9 +1,10 @@
 /*
  * Routes navigation requests to the NavigationFragment stored in host. Each instance method that
  * uses host returns early while it is null, so nothing happens until a fragment registers itself.
- * Reloads are deferred through two preference flags: requestHomeAndRecipeReload sets reload_home
- * and reload_recipe, and refreshCurrentFragment later checks them to decide between rebuilding the
- * stack and simply returning to the root.
+ * Reloads are deferred through two preference flags: requestHomeReload sets reload_home,
+ * requestRecipeReload sets reload_recipe and requestHomeAndRecipeReload sets both. Later,
+ * refreshCurrentFragment checks them to decide between rebuilding the stack and simply
+ * returning to the root.
  */
 package app.navigation;
 
@@ -95,9 +96,26 @@
         }
     }
 
+    /**
+     * Asks only the home tab to rebuild from its root on its next refresh. reload_recipe is left
+     * as it is.
+     */
+    public static void requestHomeReload() {
+        Prefs.saveBoolean("reload_home", true);
+    }
+
+    /**
+     * Asks only the recipes tab to rebuild from its root on its next refresh. reload_home is left
+     * as it is.
+     */
+    public static void requestRecipeReload() {
+        Prefs.saveBoolean("reload_recipe", true);
+    }
+
+    /** Asks both home and recipes to rebuild from their roots on their next refresh. */
     public static void requestHomeAndRecipeReload() {
-        Prefs.saveBoolean("reload_home", true);
-        Prefs.saveBoolean("reload_recipe", true);
+        requestHomeReload();
+        requestRecipeReload();
     }
 
     public final void showMealPlan(boolean showNext) {
